A museum-collection section on the home page always puts every item of its list into the grid. A large collection therefore stretches the section over many rows. The more button is shown even when the grid already holds the whole list, or when the list is empty. An empty section still leaves a blank grid behind.

The section should be a short preview made of whole rows. The more button should appear only when there is more to see. An empty section should show no grid. Existing callers that register the binder without arguments must keep working and get a sensible default size.

Today onBindViewHolder passes data.getList() unchanged to multiTypeAdapter.setItems. The two-column GridLayoutManager then lays out every entry, so the section's height grows with the size of the collection. The ivMore click listener is wired on every bind and the button is never hidden. When the grid already shows the whole list, the button opens a screen with nothing new. When the list is empty, the button still shows above a RecyclerView that has a spacing decoration but no items. Nothing in the binder bounds the preview. It is the only piece that knows the section layout, so the fix belongs here.

I want the binder itself to own the preview size. The no-argument constructor stays, because the binder is probably registered as new MuseumCollectionViewBinder() in the home adapter. It delegates to a new constructor that takes a maximum count. The default is public as DEFAULT_PREVIEW_COUNT = 4, which is two full rows, so a caller can refer to it. The column count 2 now appears both in the GridLayoutManager and in the GridSpacingItemDecoration, whose third argument is probably the span count. I pull it into one private SPAN_COUNT constant so the rounding rule and the layout cannot drift apart.

The constructor rounds the requested count down to a multiple of SPAN_COUNT and never lets it fall below one row, using Math.max(SPAN_COUNT, n - n % SPAN_COUNT). A preview then never ends with a half-filled row next to a more button, which would look like the collection itself ended there. For 5 it gives 4 and for 1 it gives 2. For a negative value such as -3, the Java remainder is -1, which gives -2, and the max lifts that to 2.

I considered limiting the count on the adapter side, for example by overriding getItemCount. MultiTypeAdapter, however, uses its items list for type lookup as well as for the count. Handing it a trimmed list is the straightforward way. When the list is longer than the cap, I copy items.subList(0, maxPreviewCount) into a new ArrayList. subList is only a view backed by the section bean's list, and I do not want the adapter holding a view whose backing list could be changed elsewhere. When the list fits, it is passed through as before, with no copy.

The more button becomes visible only when items.size() > maxPreviewCount, and GONE otherwise. It is GONE rather than INVISIBLE so the header does not keep an empty slot. The click listener still reads data.getId(), so a visible button opens the same CollectionListActivity with the same extra as today. This assumes the section bean carries the whole collection rather than a list already trimmed by the server. That still has to be checked against the response. If the list is trimmed upstream, hiding the button would cut off the full list.

The RecyclerView gets GONE when the preview is empty and VISIBLE otherwise. Setting both states matters because holders are reused: a holder that once bound an empty section must show its grid again when it next binds a filled one. The same reasoning is why ivMore is given a visibility on every bind instead of being hidden only on one branch. The decoration guard and the fresh adapter per bind stay as they are.

Some examples with the default cap. A section of 7 items shows all 7 today in four rows, the last one half full, with the button visible. It will show 4 items in two full rows, and the button stays visible. A section of 3 items shows 3 today with the button visible. It will still show 3, a full row and half of a second, but the button is hidden. An empty section today shows the button over an empty grid. It will show neither. A binder built with 5 previews 4 items.

The header comment and the comment on the layout manager both describe the grid, so I rewrite them to speak of a bounded preview. The setItems call needs List and ArrayList, so the java.util imports come in. Nothing about the Intent, the "id" extra or the item binder for CollectionBean changes.

A test should pin down the rounding in the constructor for odd, small and negative values. It should check the preview length for lists of 0, 3, 4 and 7 items, and the visibility of ivMore and the RecyclerView in each case. It should also rebind one holder from an empty section to a filled one and confirm the grid comes back.

@@ -1,8 +1,9 @@
 /*
- * Renders a museum-collection section. A more button opens the collection list for the section's
- * id, and a two-column grid shows collection items drawn by CollectionChannelViewBinder. Each bind
- * builds a fresh adapter from the section's list, while the grid's spacing decoration is added
- * only once per RecyclerView.
+ * Renders a museum-collection section as a bounded preview. A two-column grid shows at most a
+ * fixed number of collection items, rounded to whole rows and drawn by CollectionChannelViewBinder;
+ * a more button, shown only when the section holds more items than that, opens the collection list
+ * for the section's id. Each bind builds a fresh adapter from the previewed items, while the grid's
+ * spacing decoration is added only once per RecyclerView. An empty section hides its grid.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,26 @@
 
 public class MuseumCollectionViewBinder extends ItemViewBinder<MuseumCollectionBean, MuseumCollectionViewBinder.MuseumCollectViewHolder> {
 
+    /** Number of columns in the preview grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Default number of items previewed in a section: two full rows. */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private final int maxPreviewCount;
+
+    public MuseumCollectionViewBinder() {
+        this(DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param maxPreviewCount the most items the grid shows; it is rounded down to whole rows and
+     *                        never drops below one row.
+     */
+    public MuseumCollectionViewBinder(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(SPAN_COUNT, maxPreviewCount - maxPreviewCount % SPAN_COUNT);
+    }
+
     @NonNull
     @Override
     public MuseumCollectViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -40,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MuseumCollectViewHolder holder, @NonNull MuseumCollectionBean data) {
+        List<?> items = data.getList();
+        boolean hasMore = items.size() > maxPreviewCount;
+        // Only a truncated preview needs the way to the full list; set on every bind because
+        // holders are reused across sections.
+        holder.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // The id comes from the section bean, not from any grid item, so every tap on more in this
         // section opens the same list.
@@ -53,18 +82,24 @@
         RecyclerView mRecyclerView = holder.mRecyclerView;
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
-        multiTypeAdapter.setItems(data.getList());
+        // The grid previews at most maxPreviewCount items; the copy keeps the adapter off a view
+        // backed by the section bean's own list.
+        List<?> preview = hasMore ? new ArrayList<>(items.subList(0, maxPreviewCount)) : items;
+        multiTypeAdapter.setItems(preview);
         // Registration comes after setItems but before setAdapter, so the binder for
         // CollectionBean is known before the RecyclerView asks for any view.
         multiTypeAdapter.register(CollectionBean.class,new CollectionChannelViewBinder());
         mRecyclerView.setAdapter(multiTypeAdapter);
+        // An empty section shows no grid; a reused holder gets its grid back when items arrive.
+        mRecyclerView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
         // The inner grid is taken out of nested scrolling with its scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Two columns: for example, three items fill one full row and half of a second.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        // Two columns: for example, three items fill one full row and half of a second, while
+        // seven items are cut to the default preview of two full rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
         // The guard keeps a reused holder from piling up another decoration on each rebind.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(holder.itemView.getContext(), 14, 2));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(holder.itemView.getContext(), 14, SPAN_COUNT));
         }
         multiTypeAdapter.notifyDataSetChanged();
     }
